The dashboard's dashed-line view always fills whatever size the parent offers. With wrap_content it stretches to the parent's full limit instead of matching the line image. Where the parent leaves the size unspecified, it shrinks to the suggested minimum. Padding is ignored when the image is centred. The image can only be chosen at construction time.

The view should size itself to the scaled image plus padding when wrap_content is used, and keep exact sizes as given. It should centre the image inside the padding. It should allow the line image to be replaced at runtime. A scale or image change should re-lay the view out when its wanted size changes.

Today onMeasure gets both dimensions from getDefaultSize with the suggested minimum. For an EXACTLY spec that returns the spec size, which is right. For AT_MOST it also returns the spec size, so a wrap_content view grows to the parent's whole limit. For UNSPECIFIED it returns the suggested minimum, which is probably zero unless a background is set, so inside a scroll container the line can collapse to nothing. The bitmap's width and height are read in onMeasure only to store the half sizes. They never affect the size the view reports, and the comment there says on purpose that the view keeps the parent's size as given.

onDraw takes the centre as getWidth() / 2 and getHeight() / 2, subtracts the stored half sizes, and draws the scaled bitmap there. Padding plays no part. Setting paddingLeft does not move the image, which is surprising for a layout author. The bitmap comes either from the bitmap constructor or from line_bg through init, and nothing can change it afterwards.

The dashboard activity finds this view by id and calls setScale with the dashboard's scale factor. setScale stores the factor, recomputes the half sizes and invalidates. It never asks for a new layout, because the measured size never depended on the scale. Once wrap_content sizing depends on the scale, a scale change has to request a layout, or the view keeps the old box.

My plan for measuring is to compute a wanted size and hand it to View.resolveSize. The wanted size is the scaled bitmap size rounded up with Math.ceil, plus the padding on that axis, and never below the suggested minimum. resolveSize keeps an EXACTLY size as given. For AT_MOST it returns the smaller of the wanted size and the limit. For UNSPECIFIED it returns the wanted size. So fixed sizes and match_parent keep exactly what they get today, and only the two loose modes change.

I considered keeping getDefaultSize and clamping afterwards, but that just rebuilds resolveSize badly. I also considered forcing the bitmap size even for EXACTLY, but that would break layouts that give the line a fixed box on purpose.

For the scaled size I add two small private helpers, scaledWidth and scaledHeight, that round up the bitmap size times the scale. An updateHalfSize helper recomputes bmpHalfWidth and bmpHalfHeight from the current scale and bitmap. init now calls updateHalfSize, so the halves are valid from construction and not only after the first measure. onMeasure still calls it too, which is harmless and keeps the old guarantee that measuring leaves the halves in step.

setScale records the scaled size before the change and compares it with the size after. Only if the rounded width or height differs does it call requestLayout. It always invalidates, as before. That avoids a layout pass for tiny scale changes that round to the same pixels.

For runtime images I add a public setLineBitmap. It stores the given bitmap and runs init again. init already falls back to line_bg when the bitmap is null, so passing null restores the default image without new loading code. It then applies the same compare-and-request-layout step and invalidates. That step lives in one private helper shared with setScale, so the two cannot drift apart.

Drawing moves the centre into the content box. panCenterX becomes getPaddingLeft() plus half of getWidth() minus both horizontal paddings, and the same holds vertically. Integer division stays as it was, so a view without padding gets exactly today's centre.

Take an exact 400×300 view with paddingLeft 40 and no other padding, a 200×100 bitmap and scale 1.5. The halves are 150 and 75 in both versions. Today the centre is (200, 150) and the translation is (50, 75), so the image spans x 50 to 350 as if there were no padding. With the new lines the content width is 360, the centre is (220, 150) and the translation is (70, 75). The image spans x 70 to 370 and sits in the middle of the padded area.

Now take the same bitmap at scale 1.5, wrap_content on both axes and an AT_MOST limit of 1080×1920. Today the measured size is 1080×1920. With the new lines the wanted size is 300×150, which is below the limit, so the view measures 300×150. If setScale then goes from 1.5 to 1.0, the scaled size changes from 300×150 to 200×100, so requestLayout runs and the next measure reports 200×100. The dashboard's call still compiles and still redraws. The only difference it can notice is that a wrap_content line now shrinks and grows with the scale.

There are some edge cases. A scale of zero gives a wanted size of zero plus padding, which resolveSize handles. Fractional scaled sizes round up, so the box never clips the last pixel column. A bitmap larger than an AT_MOST limit gets the limit and is still centred, so it overflows evenly on both sides just as an oversized image does today in a fixed box.

I also have to fix the comments this makes false. The file header says the image is centred in whatever size the parent grants, and it now needs to describe both sizing modes and setLineBitmap. The comment in onMeasure saying the view keeps the parent's size goes away. The comment on the half sizes and the one in onDraw should say "content centre" instead of "view centre".

A test should pin down several things. The measured size under EXACTLY stays equal to the spec. Under AT_MOST it equals the ceiled scaled bitmap plus padding, capped by the limit. Under UNSPECIFIED it is at least the suggested minimum. The draw translation matches the worked padding example. setScale requests a layout only when the rounded size changes. setLineBitmap(null) falls back to line_bg.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap, scaled by a factor the caller sets, centred in whatever size the parent
- * grants. The bitmap comes from the bitmap constructor or, for XML inflation, from the line_bg
- * drawable. setScale changes the factor, and the half sizes it stores let onDraw centre the image
- * without a new measure pass.
+ * Draws one bitmap, scaled by a factor the caller sets, centred in the area inside the padding.
+ * With an exact size the view keeps what the parent grants; with wrap_content it asks for the
+ * scaled bitmap plus padding, capped by the parent's limit. The bitmap comes from the bitmap
+ * constructor, from setLineBitmap, or, for XML inflation, from the line_bg drawable. setScale and
+ * setLineBitmap refresh the stored half sizes and ask for a new layout when the scaled size
+ * changes.
  */
 package com.galrizo.fourservice.view;
 
@@ -70,9 +72,53 @@
 		if (lineBmp == null) {
 			lineBmp = BitmapFactory.decodeResource(getResources(), R.drawable.line_bg);
 		}
+		updateHalfSize();
+	}
+	
+	/**
+	 * Replaces the drawn bitmap; null goes back to the line_bg drawable. A change in the scaled
+	 * size asks for a new layout so that wrap_content follows the new bitmap.
+	 * @param bmp
+	 */
+	public void setLineBitmap(Bitmap bmp){
+		int oldW = scaledWidth();
+		int oldH = scaledHeight();
+		this.lineBmp = bmp;
+		init(getContext());
+		applySizeChange(oldW, oldH);
+	}
+	
+	/**
+	 * Scaled bitmap width, rounded up so the measured box never clips the last column.
+	 */
+	private int scaledWidth(){
+		return (int) Math.ceil(lineBmp.getWidth() * scale);
+	}
+	
+	/**
+	 * Scaled bitmap height, rounded up so the measured box never clips the last row.
+	 */
+	private int scaledHeight(){
+		return (int) Math.ceil(lineBmp.getHeight() * scale);
+	}
+	
+	private void updateHalfSize(){
+		bmpHalfWidth = lineBmp.getWidth() * scale / 2;
+		bmpHalfHeight = lineBmp.getHeight() * scale / 2;
+	}
+	
+	/**
+	 * Requests a layout only when the rounded scaled size differs from the given old size, then
+	 * redraws.
+	 */
+	private void applySizeChange(int oldW, int oldH){
+		if (scaledWidth() != oldW || scaledHeight() != oldH) {
+			requestLayout();
+		}
+		invalidate();
 	}
 	/**
-	 * Half the scaled bitmap size; onDraw subtracts these from the view centre.
+	 * Half the scaled bitmap size; onDraw subtracts these from the content centre.
 	 */
 	float bmpHalfWidth;
 	float bmpHalfHeight;
@@ -83,18 +129,18 @@
 		int minHeight = getSuggestedMinimumHeight();
         int minWidth = getSuggestedMinimumWidth();
 
-        int widthClac = getDefaultSize(minWidth, widthMeasureSpec);
-        int heightClac = getDefaultSize(minHeight, heightMeasureSpec);
-		
-        int boardW = lineBmp.getWidth();
-        int boardH = lineBmp.getHeight();
+        // The half sizes use the current scale; setScale and setLineBitmap keep them in step.
+        updateHalfSize();
         
-        // The half sizes use the scale at measure time. setScale recomputes them for a new scale.
-        bmpHalfWidth = boardW * scale / 2;
-        bmpHalfHeight = boardH * scale / 2;
+        // Wanted size: the scaled bitmap plus padding, never below the suggested minimum.
+        int wantW = Math.max(minWidth, scaledWidth() + getPaddingLeft() + getPaddingRight());
+        int wantH = Math.max(minHeight, scaledHeight() + getPaddingTop() + getPaddingBottom());
         
+        // An exact size is kept as given; wrap_content gets the wanted size up to the parent's
+        // limit, and an unspecified size gets the wanted size.
+        int widthClac = resolveSize(wantW, widthMeasureSpec);
+        int heightClac = resolveSize(wantH, heightMeasureSpec);
         
-        // This view keeps the parent's size as given rather than squaring it.
         setMeasuredDimension(widthClac, heightClac);
 	}
 	
@@ -105,10 +151,12 @@
 	public void setScale(float scale){
 		// Example: a 200×100 line at scale 1.5 gives halves of 150 and 75, which keeps the next
 		// draw centred.
+		// A change in the rounded scaled size also asks for a new layout for wrap_content.
+		int oldW = scaledWidth();
+		int oldH = scaledHeight();
 		this.scale = scale;
-		bmpHalfWidth = lineBmp.getWidth() * scale / 2;
-		bmpHalfHeight = lineBmp.getHeight() * scale / 2;
-		invalidate();
+		updateHalfSize();
+		applySizeChange(oldW, oldH);
 	}
 	
 	@Override
@@ -116,14 +164,17 @@
 		
 		super.onDraw(canvas);
 		
-		int panCenterX = getWidth() / 2;
-		int panCenterY = getHeight() / 2;
+		// Centre of the area inside the padding; without padding this is the view centre.
+		int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		int panCenterX = getPaddingLeft() + contentW / 2;
+		int panCenterY = getPaddingTop() + contentH / 2;
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		
 		
 		// Scaling first and then translating keeps the offsets in view pixels, so the scaled
-		// image's centre lands on the view's centre.
+		// image's centre lands on the centre of the padded content area.
 		matrix.postTranslate(panCenterX - bmpHalfWidth, panCenterY - bmpHalfHeight);
 		
 		//平移和缩放
